The inventory screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On recreation onCreate navigates to the starting fragment again on top of the fragments the system has already restored. The action bar title falls back to its default, the launch type that moveToFragment tracks is re-read from the intent, and a failure dialog that was open is lost with its window. After recreation the screen should look and behave as it did before: the same fragment stack, title and launch type, and the same failure dialog still waiting for its OK.

Today onCreate runs the same steps whether the activity starts fresh or is being rebuilt. It stores the instance, applies the theme, inflates the layout and builds the custom action bar. It reads LAUNCH_FRAGMENT_TYPE from the intent extras into fragType and then always calls moveToFragment with a new InventoryAllPartsFragment. When savedInstanceState is non-null, super.onCreate has already handed the fragment manager its saved fragments and back stack. The unconditional moveToFragment call then puts a second copy of the starting fragment into R.id.content_frame_inventory. The comment on onBackPressed says that popping at one back stack entry would leave the frame empty, so the first navigation probably adds to the back stack. After a rotation the count is then probably one higher than before.

A concrete case is a launch with LAUNCH_FRAGMENT_TYPE "CHECK_IN". Before rotating, the stack probably holds one entry, the check-in fragment, and a back press finishes the activity because the count is at most 1. After rotating under the present lines, onCreate sees the same extras, fragType is again "CHECK_IN", and moveToFragment builds a fresh InventoryCheckInOutFragment and navigates to it. The count probably becomes 2. The first back press now pops to the restored copy of the same screen instead of leaving, which looks like a stuck back button. Under the new lines onCreate sees savedInstanceState, skips navigation and returns after restoring. The count stays where it was and the first back press finishes the activity, as it did before rotation.

The cause is plain: nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. So the fix has two sides. onCreate returns early when there is saved state. A new onSaveInstanceState writes down the in-memory state the activity owns, which is not the fragments, since the fragment manager already keeps those.

The activity owns three things. First, fragType. moveToFragment does not just read it, it reassigns it from every non-null bundle it is given while fragType is non-null. After a few navigations its value can therefore differ from the intent extra, and it can even be null. Re-reading the intent on recreation would silently change which branch later moveToFragment calls take. So I save fragType as it is, null included, and on restore I overwrite the intent-derived value with the saved one. The comment in onCreate that says fragType stays null without the extra needs one more sentence to say that saved state takes precedence. The comment in moveToFragment that says the type is only honoured "when onCreate found one" also needs to mention the restored value.

Second, the action bar. setUpActionBar builds a new custom view on every onCreate with the text "Inventory" (or "Truck Stock" for the client Utils checks) and the title visible. The fragments change it afterwards; for instance the all-parts fragment hides the title. I save the title text as a CharSequence and its visibility as the int getVisibility returns, and restore both right after setUpActionBar has created the new view. The restored fragments probably set the title again when their views are rebuilt, and that happens after onCreate. If they do, their value wins. If some fragment set the title only once in response to user action, the restored value keeps it. So restoring is at worst harmless. I do not try to restore layout_dynamic_keywords_display. Its children are views built by fragments, they cannot be put into a Bundle, and rebuilding them is the fragments' job.

Third, the failure dialog. showFailureDialog keeps one AlertDialog in the dialog field, built against the activity passed in, which in practice is getInstance(). When the activity is destroyed for recreation that dialog is still attached to the old window. Android then reports a leaked window and the user loses the message, including any pending "go back after OK" behaviour given by callOnBackPress. To bring it back I need the arguments it was shown with. The resolved title and button text are not enough.

Replaying with the resolved values would not always give the same result. The method turns okText into the localized OK text only when okText is non-null and a localized value exists; otherwise it uses "OK". Take a call with okText null while a localized OK exists. Today the button reads "OK". If I saved the resolved "OK" and replayed it as okText, the non-null check would pass and the button would switch to the localized text. Storing the raw messagedefault, titleDescription, message, okText and callOnBackPress and calling showFailureDialog again avoids this. It resolves everything exactly as the first call did, and it reuses the existing null-message fallback, toast fallback and isFailureDialogShowing bookkeeping without copying any of it.

The raw arguments go into package-level fields next to dialog and isFailureDialogShowing, and they are recorded on every call just before the show block. I record them even when the dialog is already showing and is not shown again: in that case setTitle and setMessage have just updated the visible dialog, so the latest arguments are what is on screen. onSaveInstanceState writes them only when dialog is non-null and isShowing(), plus a boolean saying whether it did. A dialog that failed to show, was dismissed, or was never built has nothing to bring back. For example, take a call with messagedefault "Network error", message null, titleDescription null, okText null and callOnBackPress true, followed by a rotation. Today the new activity shows no dialog. With the new lines it calls showFailureDialog(this, "Network error", null, null, null, true). That yields a null title, "OK" and the message "Network error", and pressing OK still calls onBackPressed, now on the live instance.

The fields are cleared in the dismiss listener, which is already set on every call. Dismiss listeners run later through a handler, not inside dismiss(), so I guard the clearing. It happens only when the dialog field is null or is the dialog being dismissed. The click handler nulls the field after dismiss and the optional onBackPressed call. If another showFailureDialog builds a new dialog before the old listener fires, the old listener sees a different object and leaves the new arguments alone. The existing isFailureDialogShowing=false line stays as it is, so that flag behaves exactly as today.

onDestroy also dismisses a showing dialog and nulls the field before clearing activityInstance. This stops the leaked window. The dismissal happens after onSaveInstanceState has already copied the arguments into the bundle, so the later listener clearing them on the dead instance costs nothing. It also fits the existing comment about only clearing activityInstance when it still points here.

One option is to re-show the dialog from onResume or to post it to the decor view. I keep it in onCreate, after setContentView and the action bar are ready. Showing a dialog there is normal, and the activity.isFinishing() check inside showFailureDialog still protects the case where the activity is on its way out. Another option is to move the failure dialog into a DialogFragment, which the fragment manager would restore on its own. That would change how every fragment calls showFailureDialog, and the dialog field and isFailureDialogShowing would stop meaning what they mean now. Keeping the method and giving it a small memory is the narrower change, and callers notice nothing.

getInstance() and its callers are unaffected. activityInstance is still set first in onCreate, so fragments restored during super.onCreate and later lifecycle steps still find the new instance. moveToFragment's signature and behaviour for callers such as PartActionHandler and the check-in fragment stay the same. They still pass a fragment and a bundle and get the same switch on the launch type.

A test should rotate, or recreate through the activity scenario, after a fresh launch. It should assert that the back stack count is the same before and after, and that one back press finishes the activity. A second case launches with "SEARCH_WITHIN_FLEET", navigates with a bundle that has no type so fragType becomes null, recreates, and checks that a later moveToFragment with a "PART_DETAILS" bundle still takes the else branch. A third shows a failure dialog with callOnBackPress true, recreates, and checks that a dialog with the same message is showing, that no window leak is reported, and that OK navigates back. A last check confirms that a dismissed dialog does not come back after recreation.

@@ -56,6 +56,25 @@
 	AlertDialog dialog=null;
 	boolean isFailureDialogShowing=false;
 
+	// Keys under which the activity keeps its own state across recreation, e.g. on rotation.
+	private static final String STATE_FRAG_TYPE = "inventory_state_frag_type";
+	private static final String STATE_TITLE_TEXT = "inventory_state_title_text";
+	private static final String STATE_TITLE_VISIBILITY = "inventory_state_title_visibility";
+	private static final String STATE_FAILURE_DIALOG_SHOWING = "inventory_state_failure_dialog_showing";
+	private static final String STATE_FAILURE_MESSAGE_DEFAULT = "inventory_state_failure_message_default";
+	private static final String STATE_FAILURE_TITLE = "inventory_state_failure_title";
+	private static final String STATE_FAILURE_MESSAGE = "inventory_state_failure_message";
+	private static final String STATE_FAILURE_OK_TEXT = "inventory_state_failure_ok_text";
+	private static final String STATE_FAILURE_CALL_ON_BACK_PRESS = "inventory_state_failure_call_on_back_press";
+
+	// Raw arguments of the last showFailureDialog call, kept so a dialog still on screen can be
+	// shown again after recreation. They are cleared when that dialog is dismissed.
+	String failureMessageDefault=null;
+	String failureTitleDescription=null;
+	String failureMessage=null;
+	String failureOkText=null;
+	boolean failureCallOnBackPress=false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +88,25 @@
 		setUpActionBar();
 		Bundle bundle=getIntent().getExtras();
 		// Without the extra, fragType stays null and moveToFragment always uses the fragment it is
-		// given.
+		// given. On recreation the saved value replaces whatever the intent gives here.
 		if(bundle!=null && bundle.getString("LAUNCH_FRAGMENT_TYPE")!=null){
 			fragType=bundle.getString("LAUNCH_FRAGMENT_TYPE");
 		}
 
+		if(savedInstanceState!=null){
+			// The fragment manager has already restored the fragments and their back stack, so
+			// navigating again would stack a second copy of the first fragment on top of them.
+			restoreInstanceState(savedInstanceState);
+			return;
+		}
 		moveToFragment(new InventoryAllPartsFragment(), bundle);
 
 	}
 	public void moveToFragment(Fragment newFragment,Bundle bundle) {
 
-		// The extra is read again on every call, but only when onCreate found one; for example, an
-		// activity launched without it ignores a later bundle holding "PART_DETAILS".
+		// The extra is read again on every call, but only when onCreate found one or restored one
+		// from saved state; for example, an activity launched without it ignores a later bundle
+		// holding "PART_DETAILS".
 		if(bundle!=null && fragType!=null && (fragType=bundle.getString("LAUNCH_FRAGMENT_TYPE"))!=null) {
 			Fragment fragment = null;
 			switch (fragType) {
@@ -151,12 +177,43 @@
 		
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept: the fragment type used by moveToFragment, the
+	 * action bar title and a failure dialog that was still on screen.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		fragType=savedInstanceState.getString(STATE_FRAG_TYPE);
+		if(savedInstanceState.containsKey(STATE_TITLE_TEXT)){
+			txt_actionbar_title.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+		}
+		if(savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)){
+			txt_actionbar_title.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+		}
+		// The raw arguments are replayed so the title and button text resolve as they did the
+		// first time.
+		if(savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_SHOWING, false)){
+			showFailureDialog(this,
+					savedInstanceState.getString(STATE_FAILURE_MESSAGE_DEFAULT),
+					savedInstanceState.getString(STATE_FAILURE_TITLE),
+					savedInstanceState.getString(STATE_FAILURE_MESSAGE),
+					savedInstanceState.getString(STATE_FAILURE_OK_TEXT),
+					savedInstanceState.getBoolean(STATE_FAILURE_CALL_ON_BACK_PRESS, false));
+		}
+	}
+
 
 
 	@Override
 	protected void onDestroy() {
 		// Cleared only when it still points here, so a newer instance created before this one is
 		// destroyed keeps its reference.
+		// A dialog still attached to this window would leak it once the activity is gone; when the
+		// activity is being recreated it is shown again from the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
@@ -173,6 +230,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAG_TYPE, fragType);
+		if (txt_actionbar_title != null) {
+			outState.putCharSequence(STATE_TITLE_TEXT, txt_actionbar_title.getText());
+			outState.putInt(STATE_TITLE_VISIBILITY, txt_actionbar_title.getVisibility());
+		}
+		// Only a dialog still on screen is kept; a dismissed one has nothing to bring back.
+		boolean failureShowing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_FAILURE_DIALOG_SHOWING, failureShowing);
+		if (failureShowing) {
+			outState.putString(STATE_FAILURE_MESSAGE_DEFAULT, failureMessageDefault);
+			outState.putString(STATE_FAILURE_TITLE, failureTitleDescription);
+			outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+			outState.putString(STATE_FAILURE_OK_TEXT, failureOkText);
+			outState.putBoolean(STATE_FAILURE_CALL_ON_BACK_PRESS, failureCallOnBackPress);
+		}
+	}
+
 	public void showFailureDialog(final AppCompatActivity activity,
                                   String messagedefault, String titleDescription,
                                   String message, String okText, final boolean callOnBackPress) {
@@ -205,6 +282,14 @@
 			public void onDismiss(DialogInterface dialogInterface) {
 
 				isFailureDialogShowing=false;
+				// A late dismissal of an older dialog must not wipe the arguments of a newer one.
+				if (dialog == null || dialogInterface == dialog) {
+					failureMessageDefault = null;
+					failureTitleDescription = null;
+					failureMessage = null;
+					failureOkText = null;
+					failureCallOnBackPress = false;
+				}
 			}
 		});
 
@@ -228,6 +313,12 @@
 				dialog = null;
 			}
 		});
+		// Recorded on every call, since a dialog already showing now displays these arguments too.
+		failureMessageDefault = messagedefault;
+		failureTitleDescription = titleDescription;
+		failureMessage = message;
+		failureOkText = okText;
+		failureCallOnBackPress = callOnBackPress;
 		// Nothing is shown while the dialog is already visible or the activity is finishing.
 		if (dialog != null && !dialog.isShowing()&& !activity.isFinishing()) {
 			try {
